In the category course list, every group that has courses always shows all of them, so a long group pushes the following ones far down the screen. Let the user tap a group's title to fold its courses away, and tap again to bring them back. A folded group should show its course count after the title and stay folded while scrolling. Groups start unfolded.

When item.items is non-empty, convert makes both rlTitle and rvCourse visible and sets tvTitle to item.name. The only path that hides rvCourse is the one for a null or empty items list, and it hides the title too. There is therefore no state in which a title stands alone above hidden courses. Reaching the third group means scrolling past every course of the first two, because the nested list is laid out vertically under each title.

The adapter has to remember which groups are folded, because a view holder is reused for other groups and its visibility says nothing reliable about the item bound next. I key that state on the DataBean object itself, by identity. A position would point at the wrong group if rows were inserted above it, and two groups may share a name. Identity also avoids depending on how DataBean defines equality. The cost is that a reload which creates new beans shows every group unfolded again, and the set keeps the old folded beans until the adapter is released. Both seem acceptable for a screen-level adapter.

Binding and tapping need the same result, so one private function applies the state to tvTitle and rvCourse, and both paths call it. On a tap I update the two views directly rather than calling notifyItemChanged. A rebind would build another nested adapter for the same courses, and it would need a position that accounts for any header. The listener is set on every bind that has courses, so it always captures the current item and not the one the holder showed earlier. The nested adapter is still attached while a group is folded, so unfolding only changes visibility.

Take a group named "Algebra" with three courses. Today its title reads "Algebra" and the list is VISIBLE, whatever the user does with the title. With the change, the first bind gives exactly that. One tap on the title row sets the list to GONE and the title to "Algebra (3)", and a second tap restores both. If the folded row is scrolled away and bound again, it comes back as "Algebra (3)" with the list hidden. A group with an empty items list still hides both views and returns early, so its title can never be tapped. A folded group with a null name shows only the count.

CourseOneCategoryActivity and OneCategoryCourseListActivity both construct this adapter, and its constructor keeps the same parameters, so both screens gain the folding without changes. One thing to check is whether either screen sets an item click listener on this outer adapter, because the title row now consumes its own taps. A test should pin down the two-tap round trip, and that a recycled holder bound to an unfolded group shows its list and plain title.

@@ -22,11 +22,30 @@
 import com.ixneren.dxkt.modules.coursecategory.bean.CourseOneCategoryItemCourseBean
 import com.ixneren.dxkt.modules.coursecenter.ui.CourseVideoCourseDetailActivity
 import com.valtarix.ixneren.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CourseOneCategoryCourseListRootAdapter(layoutResId: Int,
                                              data: MutableList<CourseOneCategoryCourseListBean.DataBean>?,
                                              private val activity: BaseActivity
 ) : BaseQuickAdapter<CourseOneCategoryCourseListBean.DataBean, BaseViewHolder>(layoutResId, data) {
+    // Groups the user has folded by tapping their title. They are compared by identity, so two
+    // groups with the same name fold separately.
+    private val foldedGroups: MutableSet<CourseOneCategoryCourseListBean.DataBean> =
+            Collections.newSetFromMap(IdentityHashMap<CourseOneCategoryCourseListBean.DataBean, Boolean>())
+
+    // Applies the folded state of a group that has courses. A folded group shows the number of
+    // hidden courses after its title.
+    private fun showGroup(tvTitle: TextView, rvCourse: RecyclerView, item: CourseOneCategoryCourseListBean.DataBean) {
+        if (item in foldedGroups) {
+            rvCourse.visibility = View.GONE
+            tvTitle.text = "${item.name ?: ""} (${item.items!!.size})"
+        } else {
+            rvCourse.visibility = View.VISIBLE
+            tvTitle.text = item.name
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CourseOneCategoryCourseListBean.DataBean) {
         val tvTitle = helper.getView<TextView>(R.id.tv_course_category_title)
         val llMore = helper.getView<LinearLayout>(R.id.ll_more)
@@ -37,13 +56,19 @@
         // list, then returns before any nested adapter is created.
         if (item.items != null && item.items!!.size > 0) {
             rlTitle.visibility = View.VISIBLE
-            rvCourse.visibility = View.VISIBLE
+            showGroup(tvTitle, rvCourse, item)
         } else {
             rlTitle.visibility = View.GONE
             rvCourse.visibility = View.GONE
             return
         }
-        tvTitle.text = item.name
+        // A tap on the title folds or unfolds the group in place, without binding the row again.
+        rlTitle.setOnClickListener {
+            if (!foldedGroups.remove(item)) {
+                foldedGroups.add(item)
+            }
+            showGroup(tvTitle, rvCourse, item)
+        }
         // A fresh nested adapter and layout manager are set on every bind, so the inner list
         // always shows this group's items.
         val courseAdapter = CourseOneCategoryItemCourseAdapter(activity,R.layout.teacher_detail_recycle_item_teach_course_layout, item.items)
